The organic farming list can come up empty even when records are stored. One record with no certification value stops the whole screen from building. So does the provider handing back a list that is not an `ArrayList`. In both cases no rows are shown and nothing can be opened. Every stored record should still show as a row, and an uncertified or incomplete record should fall back to the non-certified layout. A tap should never open the edit screen for a position that has no matching record. Losing the whole list over one bad entry hides data from the user.

Right now `onCreateView` does all of its work inside one try block. That block finds the recycler view and the add button, sets the layout manager, and casts the provider's result to `ArrayList<OrganicFarmingMaster>`. It then loops over the records to build rows and only at the end creates and attaches `CustomRecyclerviewCircleviewAdapter`. The catch at the bottom prints the stack trace and returns the inflated view anyway. Any failure after the views are found therefore leaves the recycler view with no adapter at all. The existing comment already says as much: the screen opens with whatever was bound before the failure.

Two of the steps inside that block can fail because of the data rather than the views. The first is the cast. The comment above it admits that any `List` other than an `ArrayList` throws `ClassCastException`. The fragment only needs indexed access and a size, so there is no reason to require a particular list class. The second is the certification check, `farmingMaster_SingleItem.get_OrganicFarmingCertification().equals("1")`. It calls `equals` on the stored value. If a record was saved without a certification value, that getter probably returns null and the call throws `NullPointerException` partway through the loop.

Take a concrete case: three stored records whose certification values are "1", null and "0". Under the present lines the first row is built and added to `rowItems`. The second record throws, the catch prints the stack trace, and the adapter line is never reached. The user sees an empty list, even though one record was perfectly fine and the other two are merely uncertified. Since no adapter is attached, `setClickListener(this)` is never called either, and nothing on the screen can be tapped except the add button.

The same trouble happens if the provider itself fails or returns null. A null result reaches `farmingMasters.size()` and throws. It also leaves `farmingMasters` null, because the freshly created empty list was already overwritten by the null.

The fix I want keeps one row per record in provider order. The class comment relies on that invariant: adapter positions index straight into `farmingMasters`. So I will not skip bad records. Skipping would shift every later position and open the wrong record on a tap. Instead, each record always produces a row, and data problems are handled where they arise rather than in the catch-all.

For loading, I will copy whatever the provider returns into a new `ArrayList<OrganicFarmingMaster>` instead of casting it. The field keeps its declared type, so `onClick` still works as it does now. The copy accepts any list the provider returns. A null result simply leaves the copy empty. An exception thrown inside the provider is printed in the same way as the existing catch and also yields an empty list.

I will put this in a small private method returning the fresh list, so `onCreateView` always assigns a non-null list to `farmingMasters` before the loop. I prefer a copy over a widened field type. `farmingMasters` is package-visible, and changing it to `List` could break other code in the package that expects an `ArrayList`.

For building rows, I move the choice of texts into a private method that takes one record and returns its `Recycler_RowItem_Circleview`. The comparison becomes `"1".equals(...)`. That keeps the exact, case-sensitive match the comment describes: only the string "1" counts as certified. A missing value now simply counts as not certified. The method also reads from the record it is given rather than calling `farmingMasters.get(i)` again for each field, which the old loop did. The resulting rows are identical for every record that worked before.

With the earlier example, the new lines give three rows. The "1" record shows its certification number over its land identification, exactly as today. The null and "0" records both show land identification over cultivation area. Because the adapter is now reached, it is attached and its click listener is set, so all three rows can be tapped.

A record with certification "1" and a well-formed provider list behaves the same under the old and the new lines: same row texts, same icon, same order. Only inputs that used to break the screen behave differently.

The outer try/catch stays, because view lookups can still fail. I will rewrite its comment, since it would otherwise claim that record problems leave the adapter unbound. After this change such problems no longer reach that catch.

There is a related weakness in `onClick(View, int)`. It calls `farmingMasters.get(position)` without checking the position. The adapter probably passes the holder's adapter position. That can be `RecyclerView.NO_POSITION`, which is -1, if a tap lands while a layout is pending, and in that case `get(-1)` throws. The field can also still be null if `onCreateView` failed before reaching the load step.

Either way, the tap would crash instead of doing nothing. Because the lookup runs before any setter, a failing tap leaves the static holder's earlier values in place. I will return early when `farmingMasters` is null or the position is outside `0..size()-1`. The holder stays untouched and no navigation happens. For valid positions the copying and the `replaceFragment` call are unchanged, so the edit screen still gets the same fields and local id as today.

Some things stay as they are. The add button still passes `"message"` as false to `OrganicFarmerFragment`. `replaceFragment` keeps its animation, transition and back stack handling. The static holder still leaves fields this screen does not set, such as land id, profile name and cultivation area unit. Changing that would need setters this fragment does not call today, and it is a separate concern. Code that constructs this fragment directly, or asserts that it is the shown screen, is unaffected because nothing public changes.

A test should store a record with a null certification value next to a certified one and check three things: the list shows two rows, the uncertified row carries land identification and cultivation area, and the certified row carries certification number and land identification. A second case should make the provider return an empty or non-`ArrayList` list and check that the screen still has an adapter with the matching item count. A third case should call `onClick` with -1 and with the list size, and assert that no new fragment is shown and the holder keeps its prior values.

@@ -38,7 +38,8 @@
 
 /**
  * Adapter positions index straight into farmingMasters. That holds because onCreateView adds
- * exactly one row per record, in the same order.
+ * exactly one row per record, in the same order. A record with missing values still gets its row
+ * rather than being skipped, so no later position shifts.
  */
 public class OrganicFarmingListFragment extends Fragment implements RecyclerviewItemClickListener,View.OnClickListener {
     private RecyclerView mRecyclerView;
@@ -47,16 +48,17 @@
     FloatingActionButton addButton;
     /**
      * Kept after onCreateView so onClick(View, int) can look up the full record behind a tapped
-     * row; it is filled only when the view is created.
+     * row; it is filled only when the view is created, always with a fresh copy of the provider's
+     * records, and is empty rather than null when nothing could be read.
      */
     ArrayList<OrganicFarmingMaster> farmingMasters;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_recyclerview,container,false);
-        // Any exception while building the list is printed and the inflated view is still
-        // returned, so the screen opens with whatever was bound before the failure, possibly with
-        // no adapter at all.
+        // Any exception while finding or setting up the views is printed and the inflated view is
+        // still returned. Problems with the stored records themselves are handled while loading
+        // and building rows, so they no longer stop the adapter from being attached.
         try {
             mRecyclerView=(RecyclerView)view.findViewById(R.id.recycler_view);
             addButton=(FloatingActionButton)view.findViewById(R.id.fab_farm_implements_add_button);
@@ -64,25 +66,10 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             rowItems = new ArrayList<Recycler_RowItem_Circleview>();
-            farmingMasters=new ArrayList<OrganicFarmingMaster>();
-            // The cast expects the provider to return an ArrayList; any other List type throws
-            // ClassCastException, which the catch below absorbs.
-            farmingMasters= (ArrayList<OrganicFarmingMaster>)Organic_FarmingProvider.get_Organic_FarmingDetailsList();
+            farmingMasters=loadFarmingMasters();
+            // One row per record, in the same order, so positions keep matching farmingMasters.
             for(int i=0;i<farmingMasters.size();i++){
-                OrganicFarmingMaster farmingMaster_SingleItem=   farmingMasters.get(i);
-                Recycler_RowItem_Circleview item =null;
-                // This is an exact, case-sensitive match. Only "1" (certified) shows certification number
-                // over land identification; any other value shows land
-                // identification over cultivation area.
-                if(farmingMaster_SingleItem.get_OrganicFarmingCertification().equals("1")){
-                      item = new Recycler_RowItem_Circleview(farmingMasters.get(i).get_CertificationNumber(),farmingMasters.get(i).get_LandIdentification(),
-                            R.drawable.ic_right_arrow_grey_24);;
-                }else{
-                      item = new Recycler_RowItem_Circleview(farmingMasters.get(i).get_LandIdentification(),farmingMasters.get(i).get_CultivationArea(),
-                         R.drawable.ic_right_arrow_grey_24);;
-                }
-
-                rowItems.add(item);
+                rowItems.add(buildRowItem(farmingMasters.get(i)));
             }
             // The adapter and its click listener are attached only after rowItems is complete, so
             // the list starts with every row.
@@ -95,10 +82,47 @@
         return view;
     }
 
+    /**
+     * Reads every stored record into a fresh ArrayList, in the provider's order, whatever list
+     * type the provider hands back. A null result or a failure inside the provider is printed
+     * and gives an empty list, so the screen still attaches its adapter.
+     */
+    private ArrayList<OrganicFarmingMaster> loadFarmingMasters() {
+        ArrayList<OrganicFarmingMaster> masters=new ArrayList<OrganicFarmingMaster>();
+        try {
+            List<OrganicFarmingMaster> stored=Organic_FarmingProvider.get_Organic_FarmingDetailsList();
+            if(stored!=null){
+                masters.addAll(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return masters;
+    }
+
+    /**
+     * Builds the single row shown for one record. This is an exact, case-sensitive match: only
+     * "1" (certified) shows certification number over land identification; any other value,
+     * including a missing one, shows land identification over cultivation area.
+     */
+    private Recycler_RowItem_Circleview buildRowItem(OrganicFarmingMaster farmingMaster_SingleItem) {
+        if("1".equals(farmingMaster_SingleItem.get_OrganicFarmingCertification())){
+            return new Recycler_RowItem_Circleview(farmingMaster_SingleItem.get_CertificationNumber(),farmingMaster_SingleItem.get_LandIdentification(),
+                    R.drawable.ic_right_arrow_grey_24);
+        }
+        return new Recycler_RowItem_Circleview(farmingMaster_SingleItem.get_LandIdentification(),farmingMaster_SingleItem.get_CultivationArea(),
+                R.drawable.ic_right_arrow_grey_24);
+    }
+
     @Override
     public void onClick(View view, int position) {
         // The holder is static and only the fields set below change. Others, such as the land id,
         // profile name or cultivation area unit, keep whatever they last held.
+        // A position that maps to no record, such as RecyclerView.NO_POSITION while a layout is
+        // pending, is ignored: the holder is left untouched and no screen is opened.
+        if(farmingMasters==null||position<0||position>=farmingMasters.size()){
+            return;
+        }
         OrganicFarmingMaster single_item=  farmingMasters.get(position);
 
         OrganicFarming_SingleItem.set_OrganicFarmingCertification(single_item.get_OrganicFarmingCertification());
